The adapter's `changeData(list, hideCategory)` takes a flag saying whether rows should hide the category line, but it ignores that flag. The adapter keeps whatever was chosen at construction.

The rows also never show the category again once it has been hidden. A screen that reuses one adapter and switches between a list that shows categories and one that hides them therefore displays the wrong rows.

After a data change, every row should follow the flag passed with the new data. This includes the featured row and rows that the list recycles.

Right now `changeData` does three things. It swaps `values`, re-reads `destacado` from the first entry, and calls `notifyDataSetChanged`. Its `hideCategory` parameter is never read. The field comment on `hideCat` even says it is assigned only in the constructor. So a caller who passes a different flag with the new list keeps the old category behaviour, and the method's signature misleads whoever uses it.

The second half of the problem is in the two cell builders. Both end with `if (hideCat) { holder.categoriaVideo.setVisibility(View.GONE); }` and have no else branch. The comment in `getCeldaNormal` admits this only works because `hideCat` never changes.

Once `hideCat` can change, that shortcut breaks. ListView hands back a recycled row that was bound while `hideCat` was true. The category TextView in that row is still GONE, and nothing sets it back. Simply assigning `hideCat` in `changeData` would therefore not be enough: any recycled row would keep the hidden category.

Take an adapter built with `hideCategory` true over three videos, so all three rows, including the featured row 0, have their category GONE. Then `changeData` is called with a new list of three and `hideCategory` false.

Under the present lines, `hideCat` stays true, so every row keeps the category hidden although the caller asked to show it. If only the assignment were fixed, `hideCat` would be false, but the recycled views would skip the `if` and still show GONE.

With both fixes, each bind calls `setVisibility(hideCat ? View.GONE : View.VISIBLE)`, so all three rows show their categories. The reverse case, from false to true, failed only because `changeData` ignored the flag, and with the assignment it works per row too.

I considered another route that the code itself hints at: throwing away recycled rows whenever the flag changes. That would need a third view type, or a way to force ListView to re-inflate, and the adapter has no clean hook for either. `getViewTypeCount` has to stay fixed for the adapter's life anyway.

Setting visibility both ways on every bind is the normal ViewHolder pattern. It costs one call per bind and is correct for recycled and fresh rows alike. Freshly inflated rows probably start with the category visible from their layouts, so for them the VISIBLE branch is a no-op.

That also means the current fragments notice no difference. They pass the flag only to the constructor and then use `addData`, which does not touch `hideCat`. Their rows get the same visibility they get today.

So the work touches four places. First, the assignment `this.hideCat = hideCategory` goes into `changeData`. I put it next to the swap of `values`, so both pieces of state move together before `notifyDataSetChanged` triggers the rebind. If the new list is empty, `values.get(0)` still throws as before. Second, the two visibility blocks become unconditional, one in `getCeldaNormal` and one in `getCeldaDestacada`, because the featured row is recycled just like the others. Third and fourth, the comments that claim `hideCat` is constructor-only, or that GONE is never reversed, would become false. I rewrite the field comment and the comment above the normal cell's visibility call to say that the flag follows `changeData` and is applied in both directions.

Other behaviour stays as it is. `addData` still appends into the current list without touching `destacado` or the flag. The featured row still binds `destacado` rather than `values.get(position)`. Click handling is untouched.

A test should build the adapter with `hideCategory` true and bind row 0 and row 1. It should then call `changeData` with a non-empty list and false, and bind again, passing the previously returned views as `convertView`. Both category views must now be VISIBLE.

A second case should go from false to true and check that both become GONE. A third should construct with false, bind, and check that the category stays VISIBLE, which pins down that constructor-only use is unchanged.

@@ -47,8 +47,8 @@
     private List<Video> values;
     private final Fragment fragment;
     /**
-     * Assigned only in the constructor, so every row of one adapter either hides or shows the
-     * category.
+     * Set by the constructor and again by changeData, so it can change during the adapter's
+     * life. The cell builders apply it on every bind, in both directions.
      */
     private boolean hideCat = false;
 
@@ -71,6 +71,8 @@
 
     public void changeData(List<Video> lista, boolean hideCategory) {
         values = lista;
+        // Rows bound after this call follow the new flag, recycled ones included.
+        this.hideCat = hideCategory;
         // The new list must not be empty, for the same reason as in the constructor.
         destacado = values.get(0);
         notifyDataSetChanged();
@@ -159,11 +161,9 @@
         Utils.obtenerImagen(fragment.getActivity(), values.get(position).getImage(), "4:3",
                 holder.imagenVideo, null);
 
-        // The category is only ever set to GONE, never back to VISIBLE. This works because hideCat
-        // does not change for the adapter's life.
-        if (hideCat) {
-            holder.categoriaVideo.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, both ways: hideCat can change through changeData, and a
+        // recycled row may still carry the state of an earlier bind.
+        holder.categoriaVideo.setVisibility(hideCat ? View.GONE : View.VISIBLE);
         return rowView;
     }
 
@@ -189,9 +189,8 @@
         holder.tituloVideo.setText(destacado.getTitle());
         holder.categoriaVideo.setText(destacado.getCategory());
         Utils.obtenerImagen(fragment.getActivity(), destacado.getImage(), "4:3", holder.imagenVideo, null);
-        if (hideCat) {
-            holder.categoriaVideo.setVisibility(View.GONE);
-        }
+        // Same as the normal cell: the featured row is recycled too, so set visibility both ways.
+        holder.categoriaVideo.setVisibility(hideCat ? View.GONE : View.VISIBLE);
         return rowView;
     }
 
